A form field's recorded page is often wrong. It is taken only from the optional /P entry of the field's first widget. Many PDF writers leave /P out, and then the page comes out as 0 even though the widget sits in some page's annotation list. The page should be the one whose annotations actually contain the widget. /P should only be a fallback, so field changes can be placed on the right page.

While reading each revision, the constructor walks every page's annotations and skips widgets entirely. For each named, non-signature field it then works out the page from `field.getWidgets().get(0).getPage()`. If that is null, the page is 0; otherwise it is the index of that page in the document plus one. The /P entry is optional in the PDF specification and is commonly missing, especially on fields filled in or added by incremental updates. Such fields end up on page 0. A /P that disagrees with the page actually listing the widget in /Annots is also trusted as is, although /Annots decides where the widget is shown.

The page loop already visits every widget with the right page number in hand and currently just throws that information away. I want that loop to remember, for each widget dictionary, the first page whose /Annots lists it. The field loop then looks the first widget up there first. Only if no page lists it does it fall back to the current /P lookup, so documents that rely on /P alone keep today's result. The other approach the code suggests is to search every page's annotation list from inside the field loop. That rescans all pages once per field, and it duplicates a walk the constructor already does.

The lookup is keyed by the `COSDictionary` of the annotation. `PDAnnotation` wrappers are created afresh on each call, so they cannot be the key. The dictionaries reached through a page's /Annots and through the field tree are probably the same instances, because both are resolved from the one loaded document's object pool. I use an `IdentityHashMap` so nothing depends on how `COSDictionary` defines equality. `putIfAbsent` keeps the first page when a widget is, unusually, listed on several pages. I declare the variable as `PDAnnotation` instead of the widget subclass, because `getPage()` and `getCOSObject()` are all I need and no new annotation import is required. Only `IdentityHashMap` must be imported. The comment above the page computation has to change, since "that widget names no page" is no longer the condition for 0.

Take a field "Name" whose only widget lacks /P and sits in page 2's /Annots. Today it is stored with page 0; afterwards with page 2. Take a widget whose /P points at page 3 but which is listed only in page 2's /Annots. Today that gives 3; afterwards 2, which is a difference callers reading the field's page will notice. A widget listed on no page but carrying /P for page 4 still gives 4. A field with no widgets still gives 0, and so does a /P page that is not in the page tree, because `indexOf` then returns -1.

Annotation keys, states and the order of both maps stay as they are, since non-widget annotations take the same branch as before. A test should build a document with a text field whose widget has no /P but is in a page's /Annots and check the stored page. It should also cover the /P-only fallback and a field without widgets.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,11 +52,17 @@
       // the revision's document stays open: its trailer resolves its objects from it
       PDDocument document = Loader.loadPDF(Arrays.copyOf(pdf, end));
       trailer = document.getDocument().getTrailer();
+      // Widget dictionary to the first page, counted from 1, whose /Annots lists it
+      Map<COSDictionary, Integer> widgetPages = new IdentityHashMap<>();
       int pageNumber = 0;
       for (PDPage page : document.getPages()) {
         pageNumber++;
         for (PDAnnotation annotation : page.getAnnotations()) {
-          if (!"Widget".equals(annotation.getSubtype())) {
+          if ("Widget".equals(annotation.getSubtype())) {
+            // The page listing a widget is where it is shown, whether or not its optional /P
+            // entry names that page.
+            widgetPages.putIfAbsent(annotation.getCOSObject(), pageNumber);
+          } else {
             // An annotation object 12 on page 2 gives the key "2/12"; a direct annotation with no
             // object key uses its annotation name instead.
             String key = pageNumber + "/" + (annotation.getCOSObject().getKey() == null
@@ -70,10 +77,19 @@
       if (form != null) {
         for (PDField field : form.getFieldTree()) {
           if (!(field instanceof PDSignatureField) && field.getFullyQualifiedName() != null) {
-            // Page of the field's first widget, counted from 1; 0 when the field has no widget or
-            // that widget names no page.
-            int page = field.getWidgets().isEmpty() || field.getWidgets().get(0).getPage() == null ? 0
-                : document.getPages().indexOf(field.getWidgets().get(0).getPage()) + 1;
+            // Page of the field's first widget, counted from 1: the page whose /Annots lists it,
+            // else the page its /P entry names; 0 when the field has no widget or neither gives a
+            // page of the document.
+            int page = 0;
+            if (!field.getWidgets().isEmpty()) {
+              PDAnnotation widget = field.getWidgets().get(0);
+              Integer listed = widgetPages.get(widget.getCOSObject());
+              if (listed != null) {
+                page = listed;
+              } else if (widget.getPage() != null) {
+                page = document.getPages().indexOf(widget.getPage()) + 1;
+              }
+            }
             fields.put(field.getFullyQualifiedName(), new Object[] {field.getValueAsString(), field, page});
           }
         }
